The pay result screen builds its receipt from the bean's amount strings, but those are bare numbers. The paid and due amounts carry no currency sign. The discount looks exactly like a charge, with nothing showing that it is taken off. A missing or blank shop name comes through as null or as whitespace. Each screen has to patch this up on its own, or it shows misleading text. The bean should offer display-ready receipt text and document what its fields mean. The existing raw strings must keep returning exactly what they return today.

Today the bean exposes three formatted amount strings, getStringPayAmount, getStringOriginAmount and getStringDiscount. Each one just hands the stored cent value to PriceFormatUtil.formatPrice and returns the result untouched. The payment result screen reads all three: real pay, total due and privilege. It also reads getEntName for the shop name. Whatever formatPrice produces goes straight into the receipt, and nothing in the bean adds a currency symbol or marks the discount as a deduction.

The discount is where this matters most. A receipt that lists the amount due, then the discount, then the amount paid reads naturally only if the discount is visibly subtracted. With today's code, a discount of 300 cents comes out as formatPrice(300), the same shape as a payment. Nothing tells the reader that this line reduces the total. The paid and due amounts have the smaller problem that they carry no currency mark at all.

The shop name has a related gap. getEntName returns the raw field. The field is filled from a server response or from a Parcel, and it can be null, empty, or padded with spaces. A null name handed to a text view shows nothing, or the literal word null if it is concatenated somewhere. A name with stray spaces misaligns the header. The bean is the one place that knows the field, so that is where a clean value belongs.

I do not want to change the existing getters. The screen already uses them, and other code may compare or parse their output. Putting a currency sign into getStringPayAmount would change what every caller gets today. So I keep getStringPayAmount, getStringOriginAmount, getStringDiscount and getEntName byte-for-byte as they are. Next to them I add display variants that build on them: getDisplayPayAmount, getDisplayOriginAmount, getDisplayDiscount and getDisplayEntName. Callers opt in when they want receipt-ready text.

One alternative is to do this in the activity with string resources, which is where localized text usually lives. The bean has no Context, and I am not going to thread one into a Parcelable model. The strings involved are not sentences either. They are a currency sign, a minus sign and a dash placeholder, which are symbols rather than copy. Holding them as private constants in the bean keeps every screen that shows a pay result consistent. It also avoids repeating the same concatenation in each activity.

All three amount variants share one private helper, formatWithCurrency. It prefixes CURRENCY_SYMBOL to PriceFormatUtil.formatPrice of the given cents. The formatter stays the single source of the number's shape, and the bean only decorates it. I do not reimplement any rounding or decimal handling, because formatPrice already owns that and I should not second-guess it.

For the discount, the minus sign goes in front of the currency sign, so a 300-cent discount reads "-¥" followed by formatPrice(300). getStringDiscount for the same value still returns only formatPrice(300). The prefix is applied only when discount is greater than zero. A zero discount then shows "¥" plus formatPrice(0) rather than a meaningless minus zero. A negative value, which should not occur, is not given a second sign on top of whatever formatPrice does with it.

For the shop name, getDisplayEntName trims the stored value. It returns EMPTY_ENT_NAME, a "--" placeholder, when the field is null or nothing is left after trimming. With entName null, getEntName still returns null and the new getter returns "--". With "   " it also returns "--". With " 小店 " it returns "小店", while getEntName still returns the padded original. I check for null directly instead of going through TextUtils.isEmpty, because I need the trimmed string either way.

The documentation is part of the same job. The field notes at the top of the class only describe payAmount, payType, deskSwitchType and isSeat. The note on deskSwitchType says nothing about which codes count. I extend that comment block in the same Chinese style to cover originAmount, discount and entName, all in cents where that applies. I also spell out the codes that isDirectPay, getDeskSwitchType and isHasDeskInfo already interpret: "1" for direct pay, any non-empty code other than "0" for a table switch, and "1" for seat info. These notes only describe behaviour the code already has. I am not changing those checks.

The javadoc on getStringDiscount currently says the discount is passed unchanged to the formatter. That stays true, and I keep it. I add that it carries no currency sign and no minus sign, and point to the display variant. getStringPayAmount and getStringOriginAmount gain short comments saying the same, so the next person choosing a getter sees the difference at a glance.

Nothing here touches the Parcel format. writeToParcel and the Parcel constructor keep their field order and types, because I add no fields, only static constants and methods. A PayResultInfo parcelled by the current build reads back identically. The same goes for JSON mapping: the display getters are read-only, and they take no part in any setter pairing that a deserializer might look for. If the bean is ever serialized out through a getter-based mapper, though, the new getDisplay methods would show up as extra properties. That is worth checking for any reverse serialization path, though the bean is probably only read from responses.

The constants are private, so they add no API surface. I name them after their role rather than their value, CURRENCY_SYMBOL, DISCOUNT_PREFIX and EMPTY_ENT_NAME, so they can be changed in one place later.

A unit test should pin down several things. getDisplayPayAmount and getDisplayOriginAmount equal "¥" plus the matching getString result for a sample value. getDisplayDiscount equals "-¥" plus getStringDiscount when discount is 300, and equals "¥" plus getStringDiscount when discount is 0. getDisplayEntName returns "--" for null, empty and whitespace-only names and trims surrounding spaces otherwise. Finally, all four original getters return exactly what they returned before for the same inputs. Because TextUtils and PriceFormatUtil are involved, the test probably needs Robolectric or the Android test runtime rather than a plain JVM test.

The screen itself still has to switch to the display getters to get the improved receipt. Until it does, its output is unchanged, and that gives a safe rollout. This bean-side work makes the right text available and documented without forcing any caller to change.

@@ -13,10 +13,14 @@
 import com.valmezo.nncc.utils.PriceFormatUtil;
 
 public class PayResultInfo implements Parcelable {
+//	originAmount	应付金额 以分为单位
+//	discount	优惠金额 以分为单位（展示时作为扣减项）
 //	payAmount	本次实际支付金额 以分为单位
-//	payType	支付类型(1：直接支付)
-//  deskSwitchType	翻台类型
-//  isSeat	是否有桌位信息(1：有)
+//	entName	店名（为空时展示占位符）
+//	payType	支付类型(1：直接支付，其他或为空：非直接支付)
+//  deskSwitchType	翻台类型(非空且不为0：翻台；0或为空：不翻台)
+//  isSeat	是否有桌位信息(1：有，其他或为空：无)
+//  金额的 getStringXxx 只返回格式化后的数字；带货币符号的展示文本使用 getDisplayXxx
 
 	private int payStatus;
 	private int originAmount;
@@ -33,6 +37,13 @@
 	private String isSeat;
 	private String entId;
 	private boolean hasInvoice;
+
+	/** 金额展示时的货币符号 */
+	private static final String CURRENCY_SYMBOL = "¥";
+	/** 优惠金额展示时的前缀，表示从应付金额中扣减 */
+	private static final String DISCOUNT_PREFIX = "-";
+	/** 店名缺失时的占位文本 */
+	private static final String EMPTY_ENT_NAME = "--";
 
 	public boolean isHasInvoice(){
 		return hasInvoice;
@@ -133,12 +144,23 @@
 
 	/**
 	 * discount is in cents, like payAmount and originAmount, and is passed unchanged to the
-	 * formatter.
+	 * formatter. The result is the bare number, with no currency symbol and no minus sign; use
+	 * getDisplayDiscount for receipt text.
 	 */
 	public String getStringDiscount() {
 		return PriceFormatUtil.formatPrice(discount);
 	}
 
+	/**
+	 * Discount text for the pay result screen: the formatted amount with the currency symbol and a
+	 * leading minus sign, so it reads as a reduction of the amount due. A discount of zero or less
+	 * gets no minus sign and is shown like any other amount.
+	 */
+	public String getDisplayDiscount() {
+		String text = formatWithCurrency(discount);
+		return discount > 0 ? DISCOUNT_PREFIX + text : text;
+	}
+
 	public void setDiscount(int discount) {
 		this.discount = discount;
 	}
@@ -147,10 +169,20 @@
 		return payAmount;
 	}
 
+	/**
+	 * The formatted amount actually paid, as a bare number without a currency symbol.
+	 */
 	public String getStringPayAmount() {
 		return PriceFormatUtil.formatPrice(payAmount);
 	}
 
+	/**
+	 * Amount actually paid, formatted for display with the currency symbol in front.
+	 */
+	public String getDisplayPayAmount() {
+		return formatWithCurrency(payAmount);
+	}
+
 	public void setPayAmount(int payAmount) {
 		this.payAmount = payAmount;
 	}
@@ -181,6 +213,19 @@
 
 	public String getEntName() {
 		return entName;
+	}
+
+	/**
+	 * Shop name for display: surrounding whitespace is trimmed, and a missing, empty or
+	 * whitespace-only name is shown as a placeholder instead of nothing. getEntName still returns
+	 * the raw value.
+	 */
+	public String getDisplayEntName() {
+		String trimmed = entName == null ? "" : entName.trim();
+		if (trimmed.length() == 0) {
+			return EMPTY_ENT_NAME;
+		}
+		return trimmed;
 	}
 
 	public void setEntName(String entName) {
@@ -240,7 +285,24 @@
 		return !TextUtils.isEmpty(isSeat) && isSeat.equals("1");
 	}
 
+	/**
+	 * The formatted amount due before discount, as a bare number without a currency symbol.
+	 */
 	public String getStringOriginAmount() {
 		return PriceFormatUtil.formatPrice(originAmount);
 	}
+
+	/**
+	 * Amount due before discount, formatted for display with the currency symbol in front.
+	 */
+	public String getDisplayOriginAmount() {
+		return formatWithCurrency(originAmount);
+	}
+
+	/**
+	 * Formats an amount in cents with PriceFormatUtil and puts the currency symbol in front of it.
+	 */
+	private static String formatWithCurrency(int amountInCents) {
+		return CURRENCY_SYMBOL + PriceFormatUtil.formatPrice(amountInCents);
+	}
 }
